The Wi-Fi settings fetch runs in the background and swallows every outcome. Whoever submits it cannot tell whether the SSIDs in preferences were refreshed or left stale. That happens after a non-"ok" status, a missing wifi_settings object, a bad section or a failed request. Callers should be able to get an optional notice when the task finishes, saying whether the settings were stored. Existing callers must keep working unchanged.

The task builds an authorized GET, parses the response and writes the things, primary and guest SSIDs into preferences. It then writes the band-specific primary SSIDs. Every failure path ends quietly. A missing status, a status other than "ok" or a missing wifi_settings object hits a bare return. A bad section throws into the inner catch, which logs "GetWifiSettingsTask 1". The request itself fails into the outer catch, which logs "GetWifiSettingsTask 2". Since run returns nothing, the only caller submits the task with just a context and cannot react to any of these cases. The message field sits there but nobody reads it.

I want to add an optional listener: a small public interface nested in the class with a single method taking a boolean. A second constructor accepts it alongside the context. The existing one-argument constructor stays as it is, so the current submit call compiles and behaves exactly as today with a null listener. I keep a local flag, stored, declared at the top of run. It becomes true right after the three main network sections have been read, just before the band-specific block. Failures in that block are already ignored on purpose, so they should not turn a success into a failure. I report the flag from a finally on the outer try. That one spot covers the early returns inside the inner try, both catch paths and the normal end. The alternative would be a call before every return and in every catch, which is easy to get wrong when a new exit is added.

Some edge cases need thought. If things-network is stored and primary-network then lacks its password, the task has written part of the data, but the listener hears false. That matches the inner catch treating it as a failure. A wifi_settings object with none of the three sections still reports true, because nothing went wrong. The callback runs on the executor thread that runs the task, so a listener touching views has to post to the main thread itself. An exception thrown by the listener is caught and logged as "GetWifiSettingsTask 3", keeping the promise that errors are logged and not passed out of run. None of the stored preferences, the request, or the order of writes changes.

Two examples show the difference. With a response of {"status":"error"}, the present code returns right after the status check, nothing is stored, and the caller learns nothing. With the change, the same return happens and the listener receives false. With {"status":"ok","wifi_settings":{"primary-network":{"ssid":"Home","password":"x","broad_cast":true}}}, both versions store "Home" as the primary SSID and clear the 5 GHz SSID to "". The change additionally delivers true.

A test should cover several cases. It should pin false for a missing status, a non-"ok" status, a missing wifi_settings object and a section missing broad_cast. It should pin true when only a band-specific section is malformed. It should also check that the one-argument constructor runs without a listener and without error.

@@ -31,8 +31,23 @@
         cancelTask=cancel;
     }
 
+    /**
+     * Optional callback told, on the thread running the task, whether the network sections were
+     * read and stored.
+     */
+    public interface OnWifiSettingsListener {
+        void onWifiSettingsResult(boolean stored);
+    }
+
+    OnWifiSettingsListener listener;
+
     public GetWifiSettingsTask(Context activity) {
         thisActivity = activity;
+    }
+
+    public GetWifiSettingsTask(Context activity, OnWifiSettingsListener listener) {
+        thisActivity = activity;
+        this.listener = listener;
     }
 
 
@@ -40,6 +55,7 @@
     @Override
     public void run()
     {
+        boolean stored = false;
         try {
             // URL is the API base, the Wi-Fi settings path, a slash and the stored device ID.
             String requestURL = thisActivity.getResources().getString(R.string.API_SERVER_URL)
@@ -104,6 +120,8 @@
                         ApplicationPreferences.setGuestSsid(thisActivity,wifiNetwork.ssid);
                     }
                 }
+                // The band specific failures below are ignored, so the result counts as stored here.
+                stored = true;
 
 
                 // failures in the band specific settings are ignored
@@ -143,6 +161,14 @@
             // Covers the request itself, such as resource lookup or the HTTP call.
             e.printStackTrace();
             Utilities.logErrors("GetWifiSettingsTask 2 : " + e.getLocalizedMessage());
+        } finally {
+            if (listener != null) {
+                try {
+                    listener.onWifiSettingsResult(stored);
+                } catch (Exception e) {
+                    Utilities.logErrors("GetWifiSettingsTask 3 : " + e.getLocalizedMessage());
+                }
+            }
         }
 
 
